An attend-chatroom reply can only be built by copying every value from an incoming attend request, and once built it is fixed. The server therefore cannot answer with the room's current state, such as an updated attendee count or a refreshed room key, unless it first fabricates a request. The reply should also be constructible from explicit values. Its attend count, room key and chat ID should be adjustable before sending, with the size fields and total message size staying consistent with what is written. Existing request-based construction and the wire layout must not change.

Today the class has a single constructor, and it takes an AttendChatroomRequest. That constructor does three things in a row. It copies the six values from the request, appending '\0' to chatOwnerID and chatIP. It measures roomkey and chatID with getBytes() to fill roomkeySize and chatIDSize. It computes skipLength and sums everything into messageSize. After that the object has only getters. The two sendMessage overloads write the fields in a fixed order: roomkeySize and chatIDSize go out as ints, and the two bodies are written at exactly those lengths.

The gap comes from tying the reply to a request. The server may know the room's state from its own records, for example an attend count that has grown since the request was sent, or a room key that was rotated. To send that state now, it would have to build a fake AttendChatroomRequest just to feed the constructor. Once the reply exists, none of its values can change. That matters for roomkey and chatID in particular, because their byte lengths feed both a transmitted int and messageSize. Any way of changing them that skips the measuring would produce a header whose size disagrees with the bytes written.

I want two additions. The first is a constructor that takes the six values directly: owner ID, IP, port, attend count, room key and chat ID. The second is a way to change the attend count, room key and chat ID after construction, so that the dependent numbers always follow. The existing request constructor should keep its signature and its results. A NotificatorExecuteListener builds the reply with new AttendChatroomResponse(message) and then logs it through getChatIDSize, getRoomkey and getChatID, so those getters have to return what they return now.

The cleanest shape is to move the real work into the new value-based constructor and have the request constructor delegate to it with this(...). I pass recvMessage.getChatOwnerID(), getChatIP(), getChatPort(), getAttendCount(), getRoomkey() and getChatID() in the same order the old body read them. The value constructor starts with super(attendChatroom, -1). It appends '\0' to the owner ID and IP exactly as before. It measures the two bodies with the same default-charset getBytes() call and computes skipLength with the unchanged padding block. So a reply built from a request ends up with identical fields. The NUL convention stays inside the class: callers pass the owner ID and IP without the terminator, the same way the request getters supply them today.

The other approach the code suggests is to copy the whole constructor body into the second constructor. That would leave two places that must agree on NUL-termination, measuring and the messageSize formula, and the sendMessage comment already warns that the write order must mirror the size sum. One shared body avoids keeping two copies in step.

The messageSize sum also has to run after a body changes, not only at construction. I pull it into a private updateMessageSize method, and the constructor calls it as its last step. The formula stays the same: headerSize plus userIDSize plus ipSize, four clientIntSize ints, the two body sizes, and skipLength. skipLength depends only on headerSize, userIDSize, ipSize and clientIntSize, none of which a setter touches. So it stays computed once in the constructor and needs no recomputing. The comment in sendMessage that says the order must mirror "the messageSize sum in the constructor" would then be false, so I point it at the new method instead.

For mutation I add three setters. setAttendCount just stores the int, because the count is a fixed-width field that never affects any size. setRoomkey and setChatID measure the new string first, store the string and its size, and then call updateMessageSize. Measuring first matters for null. roomkey.getBytes() throws NullPointerException before any field is touched, so a failed call leaves the reply exactly as it was, instead of half-updated with a new string but a stale size. That matches the constructor, where a null roomkey or chatID already throws NullPointerException during measuring, and the comment there says so.

I deliberately add no setters for chatOwnerID, chatIP or chatPort. The owner ID and IP are fixed-width fields whose NUL handling happens at construction. The task is about refreshing state that changes while a room is alive, which is the attendee count and the room key, plus the chat ID that goes with it. Keeping the change to those fields keeps the new surface small.

A worked example, using the numbers from the existing padding comment. Suppose headerSize + userIDSize + ipSize is 118 and clientIntSize is 4. Then skipLength is 4 - (118 % 4) = 2. With roomkey "abc" and chatID "room1", roomkeySize is 3 and chatIDSize is 5. The current code gives messageSize = 118 + 16 + 3 + 5 + 2 = 144, and the new code gives the same 144, whether the reply comes from the request or from the value constructor with the same values. If the server then calls setRoomkey("abcdef"), roomkeySize becomes 6 and messageSize becomes 147. skipLength stays 2 and chatIDSize stays 5, and sendMessage writes 6 as the roomkey size int followed by six body bytes. Under the present code this state cannot be reached, because the fields are only assigned in the constructor.

A second case: setAttendCount(7) on that same reply changes only attendCount. roomkeySize, chatIDSize and messageSize keep their values, and sendMessage writes 7 in the attend-count slot. setChatID(null) throws NullPointerException and leaves chatID "room1", chatIDSize 5 and messageSize where they were.

Some edge cases need care. Non-ASCII keys are measured in bytes, not characters, just as before, because the setter uses the same getBytes() call as the constructor. An empty room key gives a size of 0 and adds nothing beyond the four ints, the same as an empty key read from a request would today. getChatOwnerID and getChatIP still return the stored strings with the trailing NUL, whichever constructor built the reply. The wire order in both sendMessage overloads is untouched, and so are headerSize, the message type and the -1 passed to the superclass. The bytes a client receives for a request-built reply are therefore unchanged.

A test should build one reply from an AttendChatroomRequest and one from the same values through the new constructor, and check that every getter matches, including the NUL-terminated owner ID and IP. It should check that setRoomkey and setChatID update both the size getter and messageSize by the byte-length difference, using a multi-byte string to confirm that bytes are counted rather than characters. It should check that setAttendCount leaves messageSize alone, and that a null passed to either string setter throws and leaves all prior values in place. Ideally it would also capture what sendMessage writes and confirm that the total length equals messageSize after a setter call.

@@ -1,8 +1,10 @@
 /*
  * Replies to a chatroom attend request with the owner ID, chat IP, port, attendee count, room key
- * and chat ID, all copied from the request. The constructor NUL-terminates the two fixed-width
- * fields, measures the two variable strings, pads the fixed part to clientIntSize and totals
- * messageSize. Each sendMessage overload writes the same sequence over its own connection type.
+ * and chat ID, either copied from the request or given directly. The constructor NUL-terminates
+ * the two fixed-width fields, measures the two variable strings, pads the fixed part to
+ * clientIntSize and totals messageSize. The attend count, room key and chat ID may be replaced
+ * before sending; the body sizes and messageSize follow. Each sendMessage overload writes the
+ * same sequence over its own connection type.
  */
 package belrolia.messager.message.notificator.send;
 
@@ -33,16 +35,29 @@
 	
 	public AttendChatroomResponse(AttendChatroomRequest recvMessage)
 	{
+		this(recvMessage.getChatOwnerID(),
+			 recvMessage.getChatIP(),
+			 recvMessage.getChatPort(),
+			 recvMessage.getAttendCount(),
+			 recvMessage.getRoomkey(),
+			 recvMessage.getChatID());
+	}
+
+	// Builds a response from explicit values, e.g. when the server answers with the room's
+	// current state instead of echoing a request. chatOwnerID and chatIP are given without the
+	// trailing NUL; it is appended here.
+	public AttendChatroomResponse(String chatOwnerID, String chatIP, int chatPort, int attendCount, String roomkey, String chatID)
+	{
 		super(attendChatroom, -1);
 
 		// The fixed-width fields get a trailing NUL, while roomkey and chatID are sent at their
 		// exact byte length without one.
-		this.chatOwnerID = recvMessage.getChatOwnerID() + '\0';
-		this.chatIP      = recvMessage.getChatIP() + '\0';
-		this.chatPort	 = recvMessage.getChatPort();
-		this.attendCount = recvMessage.getAttendCount();
-		this.roomkey	 = recvMessage.getRoomkey();
-		this.chatID		 = recvMessage.getChatID();
+		this.chatOwnerID = chatOwnerID + '\0';
+		this.chatIP      = chatIP + '\0';
+		this.chatPort	 = chatPort;
+		this.attendCount = attendCount;
+		this.roomkey	 = roomkey;
+		this.chatID		 = chatID;
 
 		// Default-charset byte counts; a null roomkey or chatID throws NullPointerException here.
 		this.roomkeySize = this.roomkey.getBytes().length;
@@ -56,8 +71,14 @@
 		else 
 			this.skipLength = 0;	
 		
-		// The four ints are the port, the attend count and the two body sizes; the bodies
-		// themselves follow them.
+		updateMessageSize();
+	}
+
+	// The four ints are the port, the attend count and the two body sizes; the bodies
+	// themselves follow them. Run again whenever roomkey or chatID changes; skipLength does
+	// not depend on them.
+	private void updateMessageSize()
+	{
 		this.messageSize = headerSize + 
 		userIDSize +
 		ipSize 	 +
@@ -71,9 +92,22 @@
 	{
 		return this.attendCount;
 	}
+	public void setAttendCount(int attendCount)
+	{
+		this.attendCount = attendCount;
+	}
 	public String getChatID()
 	{
 		return this.chatID;
+	}
+	// Replaces the chat ID and remeasures it; messageSize follows. A null chatID throws
+	// NullPointerException and leaves the response unchanged.
+	public void setChatID(String chatID)
+	{
+		int size = chatID.getBytes().length;
+		this.chatID     = chatID;
+		this.chatIDSize = size;
+		updateMessageSize();
 	}
 	public int getChatIDSize()
 	{
@@ -99,13 +133,22 @@
 	{
 		return this.roomkeySize;
 	}
+	// Replaces the room key and remeasures it; messageSize follows. A null roomkey throws
+	// NullPointerException and leaves the response unchanged.
+	public void setRoomkey(String roomkey)
+	{
+		int size = roomkey.getBytes().length;
+		this.roomkey     = roomkey;
+		this.roomkeySize = size;
+		updateMessageSize();
+	}
 
 	@Override
 	public void sendMessage(TCPClient tcpClient) throws PeerDisconnectedException, NotConnectedException, IndyIOException
 	{
 		sendHeader(tcpClient);
 
-		// This order must mirror the messageSize sum in the constructor.
+		// This order must mirror the messageSize sum in updateMessageSize.
 		writeString(tcpClient, this.chatOwnerID, userIDSize);
 		writeString(tcpClient, this.chatIP, ipSize);
 		writeSkip  (tcpClient, this.skipLength);
